The four category and search requests that return a NavigationResult each assemble the same HTTP call by hand: environment, POST method, page, store number and a page size of 20. Any change to that common part has to be made four times, and the copies can drift apart. The fallback of the category-by-id lookup also loses information: when a filtered lookup with coordinates finds nothing, the retry is sent without them. Have the common call defined once, with unchanged requests otherwise, and make that retry keep the caller's latitude and longitude. Existing callers must keep working as they are.

Four request classes answer with a NavigationResult: GetCalculatorSearchResults, GetCategoryById, GetCategoryByName and GetRaysListResults. Each one opens httpClient.request and repeats the same opening lines. They apply the environment with applyRBrain set to true, choose an endpoint, set the method to POST, and add page, storeNumber and itemsPerPage as query parameters. Each class also repeats the description "Get Search Results" in its KtorRequest constructor call. Only the endpoint, one or two parameters and the body really differ.

The cost of this repetition is maintenance. The page size of 20 is a literal in four places, so a change to it that misses one class gives that one search a different page length. The same holds for the applyRBrain argument and for the way the store number is read. Nothing in the code ties the four copies together, and a missed copy still compiles.

The category-by-id lookup has a second, more concrete problem. When the response type is NO_RESULTS and a search term or facets were given, execute builds another GetCategoryById without them and runs that. The retry passes the category id, page, query type, sort and both measures, but neither latitude nor longitude. These parameters are optional, so the omission compiles and the second lookup runs without a location.

That goes beyond what the fallback is for. The filters are the search term and the facets, and removing them is the purpose of the retry. The coordinates say where the customer is looking, so dropping them answers a different question. The query type sent to the server is probably also chosen with the coordinates in mind, in which case the retry could change that too. This is worth checking in the body of the same class.

Take a GetCategoryById with categoryId "1234", page 1, latitude 44.9, longitude -91.5 and a color facet holding red. If the first response is NO_RESULTS, the present code builds a retry whose latitude and longitude are both null. With the new arguments the retry carries 44.9 and -91.5, still without the facet. A lookup without coordinates passes null for both, which is what its retry has today.

For the shared part I introduce a sealed class, NavigationRequest, which extends KtorRequest<NavigationResult> and supplies the common description. It has one protected function, postSearch, which sets up the call and then runs a block supplied by the subclass. The four classes extend it and keep their own constructors, so each remains a KtorRequest<NavigationResult> for anyone who enqueues it.

A top-level helper function would be the obvious alternative, but applyEnvironment is called without an import here. It is therefore probably a member of KtorRequest or of the service interface, and a function outside both might not reach it. A base class nested in the service object has the same access as the present classes. I make it sealed because it exists only for the requests in this object, and other code has no reason to extend it.

The block is an HttpRequestBuilder.() -> Unit rather than a finished CategoryAndSearchRequestDTO passed as an argument. Today each body is built inside the request lambda, after the query parameters are set. The helpers used for the body probably act on the request object or on the builder, so I keep both the receiver and the order. That is why postSearch calls addBody last. It also leaves the DTO construction in each class as it is.

The search term and the calculator type are the two parameters that not every request sends. Both become optional arguments of postSearch that default to null. Ktor's parameter function skips a null value, as the present comment on the search parameter already says, so the calculator request sends no search parameter and the other three send no calculatorType. I move that comment to the shared function, where it now explains both arguments.

The position of calculatorType matters slightly. The calculator request currently adds page, calculatorType, storeNumber and itemsPerPage in that order. For page 2 and the type "deck" it sends page=2, calculatorType=deck, the store number and itemsPerPage=20. Because postSearch adds search and calculatorType between page and storeNumber, the new call produces the same parameters in the same order. The other three requests have search in that position already, so their order is preserved too.

postSearch returns the HttpResponse instead of a decoded NavigationResult. Decoding it there would save a call to body in each class, but it would also mean reworking the end of every execute for little gain. The part that can drift is the request setup, not the decoding. I pass the full endpoint path at each call site, so a text search for an endpoint still leads straight to the class that uses it.

I also considered replacing the nested GetCategoryById in the fallback with a second postSearch call on the same object. That would keep the coordinates automatically, but the body would then have to be rebuilt with different facets, and anything derived from the request object would still describe the filtered lookup. A fresh request avoids that risk. Its search term is null and its facet list is empty, so its own retry condition is false and there is still at most one extra call.

The kept coordinates have one consequence that callers can notice. If the category has nothing for that location even without filters, the result of the retry can now be NO_RESULTS, where the lookup without a location might have found something. I think that is the honest answer to a lookup made with a location. Callers that construct GetCategoryById with only an id never reach the fallback, because they give neither a search term nor facets.

Tests should use a mock HTTP engine and capture the outgoing calls. For each of the four requests, they should pin the path, the method and the ordered query parameters, including the absence of search when the term is null. For the fallback, a NO_RESULTS response to a filtered lookup with coordinates should lead to exactly one further call, whose body has the same latitude and longitude but no filters. A test without coordinates should confirm that the retry stays without a location.

@@ -28,9 +28,11 @@
 import core.bralalin.store.StoreManager
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 
 /** The start of the names of the facet parameters in a search page address. */
@@ -94,27 +96,57 @@
 
 object CategoryAndSearchService: BralalinService {
 
+    /**
+     * The base of the requests that answer with a NavigationResult. postSearch sets up what their
+     * calls have in common, and each subclass adds its own body.
+     */
+    sealed class NavigationRequest: KtorRequest<NavigationResult>(
+        description = "Get Search Results"
+    ) {
+        /**
+         * Posts to path for one page of 20 results in the current store. addBody runs last on the
+         * same builder, so the body is built once the query parameters are set.
+         */
+        protected suspend fun postSearch(
+            httpClient: HttpClient,
+            path: String,
+            page: Int,
+            searchTerm: String? = null,
+            calculatorType: String? = null,
+            addBody: HttpRequestBuilder.() -> Unit
+        ): HttpResponse {
+            return httpClient.request {
+                applyEnvironment(
+                    applyRBrain = true
+                ).endpoint(path)
+                method = HttpMethod.Post
+                parameter("page", page)
+                // Ktor's parameter skips null values, so a call without a search term or a
+                // calculator type has no such parameter.
+                parameter("search", searchTerm)
+                parameter("calculatorType", calculatorType)
+                parameter("storeNumber", StoreManager.getStoreNumber())
+                parameter("itemsPerPage", 20)
+                addBody()
+            }
+        }
+    }
+
     class GetCalculatorSearchResults(
         val calculatorType: String,
         val page: Int
-    ): KtorRequest<NavigationResult>(
-        description = "Get Search Results"
-    ){
+    ): NavigationRequest() {
         /**
          * Posts to the calculator-type-search endpoint for one page of 20 results. Unlike the
          * category requests, its body asks for caching and carries neither a sort nor filters.
          */
         override suspend fun execute(httpClient: HttpClient): NavigationResult {
-            return httpClient.request {
-                applyEnvironment(
-                    applyRBrain = true
-                ).endpoint("/CategoryAndSearchService/v6/calculator-type-search")
-                method = HttpMethod.Post
-                parameter("page", page)
-                parameter("calculatorType", calculatorType)
-                parameter("storeNumber", StoreManager.getStoreNumber())
-                parameter("itemsPerPage", 20)
-
+            return postSearch(
+                httpClient = httpClient,
+                path = "/CategoryAndSearchService/v6/calculator-type-search",
+                page = page,
+                calculatorType = calculatorType
+            ) {
                 val dto = CategoryAndSearchRequestDTO(
                     useCache = true,
                     includePmd = true,
@@ -136,26 +168,18 @@
         // A custom product's measures (inches), which the category's results are priced for
         val primaryMeasure: Double? = null,
         val secondaryMeasure: Double? = null
-        ): KtorRequest<NavigationResult>(
-        description = "Get Search Results"
-    ) {
+    ): NavigationRequest() {
         override suspend fun execute(httpClient: HttpClient): NavigationResult {
 
             // A null category id fails here with IllegalArgumentException before any call is made.
             requireNotNull(categoryId)
 
-            val request = httpClient.request {
-                applyEnvironment(
-                    applyRBrain = true
-                ).endpoint("/CategoryAndSearchService/v6/category-navigation")
-                method = HttpMethod.Post
-                parameter("page", page)
-                // Ktor's parameter skips null values, so with no search term the call has no
-                // search parameter.
-                parameter("search", searchTerm)
-                parameter("storeNumber", StoreManager.getStoreNumber())
-                parameter("itemsPerPage", 20)
-
+            val request = postSearch(
+                httpClient = httpClient,
+                path = "/CategoryAndSearchService/v6/category-navigation",
+                page = page,
+                searchTerm = searchTerm
+            ) {
                 var sort = sortType
                 if (sort == null) {
                     sort = SearchSort.SORT_BEST_MATCH.sortType
@@ -194,12 +218,14 @@
             return if (request.responseType == ResponseType.NO_RESULTS && (searchTerm != null || facets.isNotEmpty())) {
                 // The retry has no search term and an empty facet list, so its own retry condition
                 // is false and at most one extra call is made. It keeps the category, page, query
-                // type, sort and measures.
+                // type, sort, coordinates and measures.
                 GetCategoryById(
                     categoryId = categoryId,
                     page = page,
                     queryFieldType = queryFieldType,
                     sortType = sortType,
+                    latitude = latitude,
+                    longitude = longitude,
                     primaryMeasure = primaryMeasure,
                     secondaryMeasure = secondaryMeasure
                 ).execute(httpClient)
@@ -211,24 +237,18 @@
         val categoryName: String?,
         val facets: List<Facet>,
         val searchTerm: String?
-    ): KtorRequest<NavigationResult>(
-        description = "Get Search Results"
-    ) {
+    ): NavigationRequest() {
         override suspend fun execute(httpClient: HttpClient): NavigationResult {
 
             // A null name fails with IllegalArgumentException before any call is made.
             requireNotNull(categoryName)
 
-            val request = httpClient.request {
-                applyEnvironment(
-                    applyRBrain = true
-                ).endpoint("/CategoryAndSearchService/v6/category-navigation")
-                method = HttpMethod.Post
-                parameter("page", 1)
-                parameter("search", searchTerm)
-                parameter("storeNumber", StoreManager.getStoreNumber())
-                parameter("itemsPerPage", 20)
-
+            val request = postSearch(
+                httpClient = httpClient,
+                path = "/CategoryAndSearchService/v6/category-navigation",
+                page = 1,
+                searchTerm = searchTerm
+            ) {
                 val sort = SearchSort.SORT_BEST_MATCH.sortType
 
                 val isPreviewProd: Boolean = getEnvironment() == MenardEnvironment.PREVIEW_PROD
@@ -271,25 +291,19 @@
         val facets: List<Facet>?,
         val searchLocation: String?,
         val searchTerm: String?,
-    ): KtorRequest<NavigationResult>(
-        description = "Get Search Results"
-    ) {
+    ): NavigationRequest() {
         /**
          * Bargain-list searches always use the AVAILABLE_BARGAINS query type and flag preview
          * production. They search the STORE location unless another one is given, and they are
          * never retried. Null facets leave the filter map null.
          */
         override suspend fun execute(httpClient: HttpClient): NavigationResult {
-            val request = httpClient.request {
-                applyEnvironment(
-                    applyRBrain = true
-                ).endpoint("/CategoryAndSearchService/v6/search-navigation")
-                method = HttpMethod.Post
-                parameter("page", page)
-                parameter("search", searchTerm)
-                parameter("storeNumber", StoreManager.getStoreNumber())
-                parameter("itemsPerPage", 20)
-
+            val request = postSearch(
+                httpClient = httpClient,
+                path = "/CategoryAndSearchService/v6/search-navigation",
+                page = page,
+                searchTerm = searchTerm
+            ) {
                 val sort = sortType ?: SearchSort.SORT_BEST_MATCH.sortType
 
                 val isFirstPage: Boolean = page == 1
